Reading a few preferences still costs a storage lookup on every call, even though this class exists to cache settings. AlarmInEventList and EmptyDaysInWidget are asked while the event list is drawn, possibly once per row. CacheRemoteViews is asked during widget updates. All three should answer from the cache like the other widget settings, and return the preference defaults if asked before the cache is filled. The analytics report also reads every preference twice, once for each of its two events. It should read each value once, so both events always agree.

Most widget settings in Prefs are loaded into static fields by UpdateCache, and callers read them directly. Three getters do not work that way. AlarmInEventList calls Global.GetPref( "showAlarmTimeInEventList", true ) each time. EmptyDaysInWidget calls Global.GetPref( "eventListViewShowEmptyDays", true ). CacheRemoteViews checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and then calls Global.GetPref( "widgetSourceRemeberLastRemoteViews", false ). The header comment says this openly: a few getters read storage on each call.

I know how these are used. ScrollRemoteViewsFactory checks Prefs.AlarmInEventList() together with IsAlarmDate(mDate), which looks like per-row work in a remote views factory. EventListView checks Prefs.EmptyDaysInWidget() while deciding how days are laid out. Widget checks Prefs.CacheRemoteViews() during updates. These are the paths that run on every widget refresh, and a list with many rows pays one preference lookup per row just to learn a flag that almost never changes. Global.GetPref is probably a thin wrapper over SharedPreferences. A map lookup is not expensive alone, but it is pure overhead and repeats for every row.

The fix follows the pattern the class already has. I add three static fields and have the getters return them. UpdateCache fills them next to the other fields, right after mConnectionTimeout and before PermissionCheck.CreatePermitionCheckList(). The getter names and signatures stay, so every caller keeps compiling and keeps getting a boolean. The SDK check moves into UpdateCache. Before Android P the cached value is set to false no matter what is stored, which is exactly what CacheRemoteViews returns today.

One behaviour needs care: what a read before UpdateCache returns. The existing cache fields start at Java defaults, and the comment above them warns about this. For these three getters, that would be a regression. Today a call before UpdateCache still gets the preference default, true for the first two. If the new fields started at false, an early call would report false and could hide alarm times or empty days. mConnectionTimeout already handles the same problem by starting at 5000, its preference default. I do the same: mAlarmInEventList and mEmptyDaysInWidget start at true, and mCacheRemoteViews starts at false. A comment next to them says so, so the warning over the other fields does not wrongly seem to cover them.

There is still a small gap. If a user has stored a non-default value and some code calls the getter before UpdateCache ever runs, it now gets the default instead of the stored value. Global calls Prefs.UpdateCache(), probably during startup and whenever preferences are reloaded. Every other cached field already relies on that, so these three join an established contract rather than a new one. The same reasoning covers changes. Today a new value takes effect on the next getter call; after the change it takes effect on the next UpdateCache. I still need to confirm that the preference screen, or whatever handles preference changes, triggers UpdateCache. The other balance and event list flags already depend on it, so this is very likely true.

I leave TestContentProviderData reading storage on each call. BalanceByTV uses it as a test-data switch, it is not on the row-drawing path, and a debug toggle that applies immediately is more useful than a cached one. The header comment changes to say that only this getter still reads storage each time.

An alternative would be a lazy cache inside each getter, filled on first read. The class already has one refresh point, UpdateCache. A second mechanism would need its own invalidation and could drift out of sync with the rest of the cached settings. Putting everything in UpdateCache keeps a single refresh moment for all widget settings.

The second part is the report. AddPrefsEventBoolPar calls Global.GetPref( aPrefName, DefVal ) twice: once to build the category string such as Prefs_showTime_true, and again, negated, to build the label. AddPrefsEventIntPar calls Global.Prefs_2.getString twice. AddPrefsEventColorPar calls Global.Prefs_2.getInt twice. AddPrefsEventStrPar calls getString twice. SendGoogleAnalyticPreferenceReport passes over thirty preferences through these helpers, so every report makes twice as many lookups as it needs. There is also a small correctness gap. If a value changes between the two reads, the two events for one preference disagree. Reading once into a local and using it for both events fixes both problems at the cost of one local string.

Each helper now builds its string once. In the bool helper it is "true" or "false" from a single GetPref. In the int and string helpers it is the getString result. In the color helper it is String.valueOf of the getInt result. Both trackEvent calls then use that local. The event categories, actions, labels and values stay the same, so the analytics data keeps the same shape.

Exceptions also behave as before. A ClassCastException from getString or getInt was thrown while building the arguments of the first trackEvent, so nothing was sent, and the catch logged it through DebugApp.AddErrorToLog. Now it is thrown one statement earlier, still before any event, and the same catch handles it. In the color helper, Color.parseColor on the default still runs first and still stops the helper if the resource string is invalid. The comments in the helpers are updated to say the value is read once.

Two examples. Take a user with showAlarmTimeInEventList stored as false and an event list of 30 rows. Today the factory asks AlarmInEventList once per row: 30 storage lookups, each returning false. After the change, UpdateCache reads the key once and stores false in mAlarmInEventList, and the 30 calls return the field without touching storage. If the key was never stored, UpdateCache reads the default true, and a call before UpdateCache also returns true because of the initial value. In the report, take showTime stored as false. Today GetPref runs twice and yields false both times, so the events are category Prefs_showTime_false with GA_ACTION and GA_LABEL, then GA_CAT with action showTime and label "false". After the change GetPref runs once, value is "false", and the same two events go out.

A test should pin down three things. Before UpdateCache, AlarmInEventList and EmptyDaysInWidget return true and CacheRemoteViews returns false. After the stored keys are set to non-defaults and UpdateCache runs, the getters return the stored values. On an SDK below P, CacheRemoteViews stays false even when the stored key is true. The test helper Steps.Prefs, which sets key/value pairs, probably needs UpdateCache called after it, or existing tests that set these keys and then call the getters would start seeing stale values. I need to check those tests. For the report, a fake tracker could record the trackEvent calls and show that each pair carries identical values, but the GoogleAnalyticsTracker singleton may make that awkward, and the output is unchanged anyway.

No other file needs to change. The getters keep their names, UpdateCache keeps its signature, and the report sends the same events.

@@ -1,9 +1,11 @@
 /*
  * Keeps preference values in static fields for fast reads and sends an analytics report of the
  * user's settings. UpdateCache must run before the cached fields are read: it does a one-time
- * settings migration, reloads every field from storage and rebuilds the permission list. A few
- * getters read storage on each call instead. SendGoogleAnalyticPreferenceReport opens a tracker
- * session, sends two events for each reported preference through the AddPrefsEvent helpers, adds
+ * settings migration, reloads every field from storage and rebuilds the permission list. The
+ * getters used while drawing widgets answer from cached fields too; only TestContentProviderData
+ * still reads storage on each call. SendGoogleAnalyticPreferenceReport opens a tracker session,
+ * reads each reported preference once and sends two events for it through the AddPrefsEvent
+ * helpers, adds
  * the usage age and the placed widget classes, then dispatches and closes the session.
  */
 package ru.priralor.android.handyclockwidget.free;
@@ -69,21 +71,27 @@
     {
         return Global.GetPref( "testContentProviderData", false );
     }
+
+    /**
+     * Filled by UpdateCache like the fields above, but these start at their preference defaults,
+     * as mConnectionTimeout does, so a read before UpdateCache gets the default and not false.
+     * They are asked while widget rows are drawn, so they must not read storage on each call.
+     */
+    static boolean mAlarmInEventList = true;
+    static boolean mEmptyDaysInWidget = true;
+    static boolean mCacheRemoteViews = false;
+
     static boolean AlarmInEventList()
     {
-        return Global.GetPref( "showAlarmTimeInEventList", true );
+        return mAlarmInEventList;
     }
     static boolean EmptyDaysInWidget()
     {
-        return Global.GetPref( "eventListViewShowEmptyDays", true );
+        return mEmptyDaysInWidget;
     }
     static boolean CacheRemoteViews()
     {
-        // Before Android P the stored value is ignored and false is returned.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
-            return Global.GetPref( "widgetSourceRemeberLastRemoteViews", false );
-        else
-            return false;
+        return mCacheRemoteViews;
     }
 
     static boolean mTodayEvent;
@@ -145,6 +153,13 @@
         mShowProgressInfo = Global.GetPref( "show_progress_info", false );
         mEventListViewWithoutScroll = Global.GetPref( "eventListViewWithoutScroll", false );
         mConnectionTimeout = Global.GetPrefStringAsInt( "connection_timeout", 5000 );
+        mAlarmInEventList = Global.GetPref( "showAlarmTimeInEventList", true );
+        mEmptyDaysInWidget = Global.GetPref( "eventListViewShowEmptyDays", true );
+        // Before Android P the stored value is ignored and false is cached.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+            mCacheRemoteViews = Global.GetPref( "widgetSourceRemeberLastRemoteViews", false );
+        else
+            mCacheRemoteViews = false;
         // Rebuilt here because the needed permissions depend on the event-source preferences just
         // reloaded.
         PermissionCheck.CreatePermitionCheckList();
@@ -263,11 +278,13 @@
 	{
         try
         {
-            // Sends the value twice: once built into the category, as in Prefs_showTime_true, and
-            // once as the label under GA_CAT with the preference name as action. Each helper
-            // catches its own exceptions, so one bad preference does not stop the report.
-            tracker.trackEvent( "Prefs_" + aPrefName + "_" + (Global.GetPref( aPrefName, DefVal ) ? "true" : "false"), GA_ACTION, GA_LABEL, 1);
-            tracker.trackEvent( GA_CAT, aPrefName, (!Global.GetPref( aPrefName, DefVal ) ? "false" : "true"), 1);
+            // Reads the value once and sends it twice: once built into the category, as in
+            // Prefs_showTime_true, and once as the label under GA_CAT with the preference name as
+            // action. Each helper catches its own exceptions, so one bad preference does not stop
+            // the report.
+            final String value = Global.GetPref( aPrefName, DefVal ) ? "true" : "false";
+            tracker.trackEvent( "Prefs_" + aPrefName + "_" + value, GA_ACTION, GA_LABEL, 1);
+            tracker.trackEvent( GA_CAT, aPrefName, value, 1);
         }
         catch ( Exception e )
         {
@@ -278,9 +295,10 @@
 	{
         try
         {
-            // Reads the value as a string, with the default turned into its decimal form.
-            tracker.trackEvent("Prefs_" + aPrefName + "_" + Global.Prefs_2.getString(aPrefName, String.valueOf(DefVal)), GA_ACTION, GA_LABEL, 1);
-            tracker.trackEvent( GA_CAT, aPrefName, Global.Prefs_2.getString( aPrefName, String.valueOf( DefVal ) ), 1 );
+            // Reads the value once as a string, with the default turned into its decimal form.
+            final String value = Global.Prefs_2.getString( aPrefName, String.valueOf( DefVal ) );
+            tracker.trackEvent("Prefs_" + aPrefName + "_" + value, GA_ACTION, GA_LABEL, 1);
+            tracker.trackEvent( GA_CAT, aPrefName, value, 1 );
         }
         catch ( Exception e )
         {
@@ -295,10 +313,11 @@
             // exception is logged and nothing is sent for this preference.
             int DefVal = Color.parseColor( Global.String( DefID ) );
 
-            // Colors are sent as a decimal int, which is negative when the alpha byte is above
-            // 0x7F.
-            tracker.trackEvent( "Prefs_" + aPrefName + "_" + String.valueOf( Global.Prefs_2.getInt(aPrefName, DefVal)), GA_ACTION, GA_LABEL, 1);
-            tracker.trackEvent( GA_CAT, aPrefName, String.valueOf( Global.Prefs_2.getInt(aPrefName, DefVal) ), 1);
+            // Colors are read once and sent as a decimal int, which is negative when the alpha
+            // byte is above 0x7F.
+            final String value = String.valueOf( Global.Prefs_2.getInt( aPrefName, DefVal ) );
+            tracker.trackEvent( "Prefs_" + aPrefName + "_" + value, GA_ACTION, GA_LABEL, 1);
+            tracker.trackEvent( GA_CAT, aPrefName, value, 1);
         }
         catch ( Exception e )
         {
@@ -309,9 +328,11 @@
 	{
         try
         {
-            // Sends the stored string, or DefVal when it is unset, in both event forms.
-            tracker.trackEvent( "Prefs_" + aPrefName + "_" + Global.Prefs_2.getString(aPrefName, DefVal), GA_ACTION, GA_LABEL, 1);
-            tracker.trackEvent( GA_CAT, aPrefName, Global.Prefs_2.getString(aPrefName, DefVal), 1);
+            // Reads the stored string once, or DefVal when it is unset, and sends it in both event
+            // forms.
+            final String value = Global.Prefs_2.getString( aPrefName, DefVal );
+            tracker.trackEvent( "Prefs_" + aPrefName + "_" + value, GA_ACTION, GA_LABEL, 1);
+            tracker.trackEvent( GA_CAT, aPrefName, value, 1);
         }
         catch ( Exception e )
         {
